The column headers of a table data source are fixed once the source exists. A subclass whose columns depend on what the user picks cannot show a column more or less, or reword a header, while its table is up. Listeners registered for the headers are accepted but never told anything. The model also reports its columns as "A", "B", "C" instead of by their headers.

Subclasses should be able to replace the headers at any time. Header listeners should hear exactly which columns came, went or changed, and table listeners that the structure changed. Column names should match the headers.

The class answers two questions from one array. As a two-dimensional source it gives its column count as m_headers.length, and as a one-dimensional source it gives each header as m_headers[index]. The comment above the second part calls the headers a fixed set, and addItems on that side has an empty body. So the number and the texts of the columns are settled when the source is built, and there is no supported way to alter them later.

A subclass could assign another array to m_headers, since it reads the same field, but nobody would find out. The header listeners live in listenerList, as the removal method shows, yet only ListDataListener is imported and not ListDataEvent, and no event for them is built here. The fire methods inherited from AbstractTableModel reach TableModelListener registrations only. A header listener therefore registers for news that never comes.

The second gap is the column name. The class extends AbstractTableModel and gives a column count, but next to it there is no getColumnName, so the inherited one answers with spreadsheet letters. For headers "Name", "Size", "Free", getColumnName(1) gives "B" while getData(1) gives "Size". This belongs to the same need: a Swing table reacts to a structure change by rebuilding its columns, and it takes the titles from getColumnName. Announcing new headers while still answering "B" would be half a feature.

I want one protected method, replaceHeaders, that takes the complete new set. Protected is right because only the subclass knows how to fill the cells of a new column; an outside caller who added a header would get a column that the subclass's getData does not expect. The method's comment says that the subclass must be ready to serve the new columns before it calls.

The code itself suggests another route, which is to give addItems a real body. I decide against it. It receives only an index and a count, so it would have to invent header texts, and a grid component may already call it while expecting nothing to happen. Keeping it empty keeps that behaviour, and a short comment tells the reader where headers do change.

The events should be precise. The simple way is to report any growth at the end and everything before it as changed, but a header component that keeps a width per column would then attach the widths to the wrong columns. Instead I compare the old and new arrays from the front and from the back, and only the stretch between the equal parts is reported. Going from "Name", "Size", "Free" to "Name", "Type", "Size", "Free", one header matches at the front and two at the back, so nothing counts as reworded and a single intervalAdded for index 1 to 1 goes out. getColumnName(1) then answers "Type".

A mixed case shows the other branch. Going from "Name", "Size", "Free" to "Name", "Total", "Used", "Free", one header matches at each end, which leaves one old position to reword and one to add. Listeners get intervalAdded for 2 to 2 and then contentsChanged for 1 to 1. The size change goes first, so by the time the content event arrives a listener that counts along agrees with getItemCount. Shrinking works the same way with intervalRemoved: from four headers "A", "B", "C", "D" to "A", "D" the removed range is 1 to 2. An empty new array removes the whole range and rewords nothing.

If the new set equals the old one, the method returns without telling anyone. That matters because a structure change makes a Swing table that creates its columns from the model throw them away, along with the widths a user has dragged. The cost is that a subclass which writes into m_headers in place and then passes that same array gets no notification, so the comment asks for a separate array. I clone what is passed in, so later writes to the caller's array cannot alter the headers unannounced. The comparison uses Objects.equals, so a null header does not break it halfway through.

For the names, getColumnName goes through getData(index) rather than reading m_headers directly. StepsDataSource overrides that one-argument getData, so its names must follow its own answer and not the raw array. When the index is out of range or the header is null, I fall back to the inherited letter, which keeps today's answer for those calls. One consequence reaches callers: code that looks up a column by "A" through findColumn stops finding it and has to use the header text. I consider that the wanted result.

One subclass needs a look. SpreadTableDataSource overrides both addListDataListener and removeListDataListener, so it probably keeps its header listeners elsewhere or ignores them. In that case the new header events do not reach them, though the table's structure event still does. Whether it should forward them has to be checked there; apart from its column names, nothing changes for it as long as it never replaces its headers.

Tests should use a small subclass with a recording ListDataListener and TableModelListener. They should pin the exact type and range of each event for an insertion in the middle, a removal in the middle, a pure rewording, the mixed case and an emptied set, and also that the header events come before the single structure event. An equal set must yield no event at all. A last group should check that getColumnName returns the header before and after a replacement, that it follows an overridden getData, and that an index past the end still gives the letter.

@@ -1,7 +1,9 @@
 package oracle.sysman.assistants.util;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -10,7 +12,8 @@
 
 /**
  * The cells of a table and its column headers in one source. addRows and removeRows tell the
- * table's row header (none when null) and the table of rows the subclass holds.
+ * table's row header (none when null) and the table of rows the subclass holds. replaceHeaders
+ * tells the listeners of the column headers and the table of columns that change.
  */
 public abstract class TableDataSource extends AbstractTableModel
   implements TwoDDataSource, OneDDataSource
@@ -39,6 +42,15 @@
   public int getColumnCount()
   {
     return m_headers.length;
+  }
+
+  /** The header of the column; the inherited letter where there is none. */
+  public String getColumnName(int column)
+  {
+    if (column < 0 || column >= getItemCount())
+      return super.getColumnName(column);
+    Object header = getData(column);
+    return header == null ? super.getColumnName(column) : header.toString();
   }
 
   public void addRows(int row, int count)
@@ -77,7 +89,7 @@
     return getData(column, row);
   }
 
-  /* one-dimensional data: the column headers, a fixed set */
+  /* one-dimensional data: the column headers, a set that only replaceHeaders changes */
 
   public int getItemCount()
   {
@@ -88,6 +100,41 @@
   {
     return m_headers[index];
   }
+
+  /**
+   * Puts the given headers, one for each column, in place of the present ones. Header listeners
+   * are told of the columns that differ, then the table of its new structure; equal headers tell
+   * nobody. The subclass must be ready to give the cells of the new columns before it calls this,
+   * and must pass an array of its own, not m_headers written over.
+   */
+  protected void replaceHeaders(String[] headers)
+  {
+    String[] old = m_headers;
+    m_headers = (String[])headers.clone();
+    int common = Math.min(old.length, m_headers.length);
+    int head = 0;
+    while (head < common && Objects.equals(old[head], m_headers[head]))
+      head++;
+    int tail = 0;
+    while (tail < common - head
+      && Objects.equals(old[old.length - 1 - tail], m_headers[m_headers.length - 1 - tail]))
+      tail++;
+
+    // the columns from head up to end are reworded, those from end on are added or removed
+    int end = common - tail;
+    int growth = m_headers.length - old.length;
+    if (growth == 0 && end == head)
+      return;
+    if (growth > 0)
+      fireHeaderEvent(ListDataEvent.INTERVAL_ADDED, end, end + growth - 1);
+    else if (growth < 0)
+      fireHeaderEvent(ListDataEvent.INTERVAL_REMOVED, end, end - growth - 1);
+    if (end > head)
+      fireHeaderEvent(ListDataEvent.CONTENTS_CHANGED, head, end - 1);
+    fireTableStructureChanged();
+  }
+
+  /* adding or removing items does nothing here: headers need their texts, see replaceHeaders */
 
   public void addItems(int index, int count)
   {
@@ -106,4 +153,20 @@
   {
     listenerList.remove(ListDataListener.class, l);
   }
+
+  /** Tells the header listeners of the columns first to last. */
+  private void fireHeaderEvent(int type, int first, int last)
+  {
+    ListDataEvent event = new ListDataEvent(this, type, first, last);
+    ListDataListener[] listeners = listenerList.getListeners(ListDataListener.class);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (type == ListDataEvent.INTERVAL_ADDED)
+        listeners[i].intervalAdded(event);
+      else if (type == ListDataEvent.INTERVAL_REMOVED)
+        listeners[i].intervalRemoved(event);
+      else
+        listeners[i].contentsChanged(event);
+    }
+  }
 }
